On the room directions list, only taps on the text field or the spinner container reach the screen's click listener. A tap anywhere else on the row is silently dropped, which leaves a small target and gives the screen no way to react. Let a screen choose to receive those taps too, with the row's position. Screens that don't ask for it must behave exactly as today.

The holder's onClick handles three kinds of view, but only two lead anywhere. The switch on view.getId() has a case for R.id.edt_vaastu and one for R.id.spinner_rv, and both call listener.onRecyclerItemClick with the layout position and -1. A click on the row root also arrives in this method, matches neither case and falls out of the switch. The comment above the method says this outright. So the click is already delivered to the holder, and all that is missing is a way for the screen to say it wants it.

I don't want to forward root clicks unconditionally. PlansVastuGuidelineDetailActivity passes its own itemClickListener, and that listener probably decides what to do from the view it is given. Handing it a view it has never received could trigger something unintended. An option that starts out false avoids that. I make it a public field beside hidingIndex, because that is how this adapter already exposes its settings. A further constructor argument would mean either a second constructor or a change to the activity's four-argument call, for something most callers will leave alone.

The new branch goes in the switch's default. It checks rowClicksEnabled and also that the clicked view is itemView, so that only the root gets through and not some other view that might later share this handler. I pass the root itself as the view. Substituting the text field would let an existing listener work unmodified, but it would misreport where the tap landed, and the listener could no longer tell the two apart. The trailing -1 stays, so all three sources have the same argument shape. The null check on listener still surrounds everything.

Take the row at layout position 2. Today a click on its root finds no matching case and the listener hears nothing; with the field left false, the result is the same. With it set to true, the listener receives the root view, 2 and -1. A click on the text field in that row gives the field, 2 and -1 under the present code and in both new settings. The method already stores getLayoutPosition() in a local called position that nothing in it uses, so both calls can take their value from there.

The flag is read when the click happens, so switching it takes effect on rows already on screen without a rebind. The comment on onClick has to change as well, since a root click is no longer always ignored. A test should pin down that a root click is silent by default, that it arrives exactly once with the root view and the right position when enabled, that field and container clicks are identical in both settings, and that a null listener stays harmless with the option on.

@@ -48,6 +48,13 @@
      * Passed unchanged to every PlansCustomArrayAdapter built in onBindViewHolder.
      */
     public int hidingIndex;
+
+    /**
+     * When true, a click on the row outside the text field and the spinner container also goes to
+     * the click listener, with the row root as the clicked view. Off by default. It is read at
+     * click time, so a change applies to rows already on screen.
+     */
+    public boolean rowClicksEnabled = false;
 
     public Context context;
 
@@ -222,10 +229,10 @@
         }
 
         /**
-         * The adapter's click listener receives only clicks on the text field or the spinner
+         * The adapter's click listener always receives clicks on the text field or the spinner
          * container, with the layout position and -1 as the last argument. A click on the row root
-         * matches neither id and is ignored, and so is every click when the adapter's listener is
-         * null.
+         * matches neither id; it is passed on with the same arguments when rowClicksEnabled is
+         * true and ignored otherwise. Every click is ignored when the adapter's listener is null.
          */
         @Override
         public void onClick(View view) {
@@ -235,8 +242,14 @@
                 switch (view.getId()) {
                     case R.id.edt_vaastu:
                     case R.id.spinner_rv:
-                        listener.onRecyclerItemClick(view, getLayoutPosition(), -1);
+                        listener.onRecyclerItemClick(view, position, -1);
                         break;
+                    default:
+                        // Only the row root itself, and only for screens that asked for it.
+                        if (rowClicksEnabled && view == itemView) {
+                            listener.onRecyclerItemClick(view, position, -1);
+                        }
+                        break;
                 }
             }
         }
